The toast helper only offers short and long toasts at the bottom of the screen. Its message handler has code for centred toasts and for toasts that stay up for a chosen time, but no public method reaches it, and a timed toast would interfere with whichever toast follows it. Screens should be able to show a centred toast, or keep one up for a given number of milliseconds, from any thread. A newer toast must always fully replace the older one. A background request made while no app-wide context exists should be ignored. Existing calls keep their look and duration.

The handler knows more kinds of toast than the helper offers. It has cases for 4080, 4081, 4082, 4083 and 4084, while showLongToast and showShortToast post only 4080 and 4081. The handler field is private, so 4084, which centres the toast, and 4083, which keeps one up for msg.arg1 milliseconds, have no way in. A screen that wants either has to build its own toast, and that toast then escapes the single tracked toast in sToast unless the screen also hands it to setToast.

The smallest step would be public methods that post 4083 and 4084 as they stand. I don't want that, because the timed case is unsound. It uses two messages that know nothing about which toast they belong to: HANDLER_MSG_TOAST_SHOW re-shows whatever sToast holds, and a delayed HANDLER_MSG_TOAST cancels whatever sToast holds. As soon as another toast takes over, either can act on the wrong one.

Take a timed toast of 7000 ms starting at 0, with a short toast shown from the main thread at 1000. Under the present code cancelToast cancels the timed toast and drops the queued cancel, but leaves the HANDLER_MSG_TOAST_SHOW due at 3000. That message then finds the short toast in sToast and calls show() on it again, two seconds after it first appeared. The loop stops only because no cancel is queued any more.

The opposite mistake is possible too. Suppose a timed request of 1000 ms, a cancel and a short request all wait in the queue together. The timed case schedules its cancel for 1000; the cancel that follows removes the re-show messages but not that delayed cancel. The short toast appears and is then taken down after about one second by a message meant for its predecessor.

So I want the timing to belong to a toast. The re-show message carries the toast in obj and the time it has left in arg1, and the handler acts only when that toast is still the tracked one. The separate delayed cancel goes away: when the remaining time reaches zero, the same message dismisses the toast. HANDLER_MSG_TOAST is then purely an explicit cancel, with no second meaning.

For 7000 ms this gives the schedule the present comment describes. The toast is shown at 0 with 7000 left, at 3000 with 4000 left and at 6000 with 1000 left; the next message comes after 1000 ms with nothing left, and the toast is dismissed at 7000. For 1000 ms there is one show and a dismissal at 1000. For exactly 6000 ms the shows are at 0 and 3000 and the end is at 6000, with no extra show at the boundary.

With the earlier example, the short toast at 1000 goes through cancelToast, which now calls dismissCurrentToast. That cancels the timed toast, clears sToast and removes the re-show message due at 3000. Nothing is left to touch the short toast. The identity check in the handler covers the remaining route, where setToast replaces the tracked toast directly: the old toast's next message no longer matches and simply stops. That old toast is not cancelled by setToast, just as today, so it fades on its own length.

The second part is how a request travels. Numeric codes each encode a fixed mix of length and position, and every new mix would need another number and another branch. I would rather post one small immutable ToastRequest with the text, length, centring and visible time, and let the main thread and the handler both end in displayToast. Then a centred or timed toast behaves the same wherever it is requested, and the two existing show methods lose their duplicated branches.

There is also a gap in replacement that matters more once toasts can last. A background show queues a cancel and then its request. If a main-thread show runs before either is handled, cancelToast drops the queued cancel, and the request then assigns sToast without cancelling the toast already there, which nothing can reach any more. displayToast therefore dismisses the tracked toast itself before storing the new one. It leaves queued HANDLER_MSG_TOAST messages alone, because a cancel sent after the request must still take that request's toast down.

Some present behaviour is uneven, and I keep it. With null text, the handler shows nothing because null is not a CharSequence, whereas the main thread passes the null on and shows whatever that yields. I retain the null check in the handler and add none on the main thread. What does change is a missing app-wide context: today the handler passes DeviceInfoProvider.getContext() unchecked into makeCustomToast, which needs a real context. With the new code such a request is dropped quietly.

Background requests still carry no context. Posting an Activity inside a message would hold on to it, and the handler already uses the app-wide context, so that stays. The same thought decides the timed methods: they take no context and use the app-wide one, since a toast re-shown for many seconds should not depend on a screen that may be closing. The centred method does take a context, like showShortToast, and goes through the same null and finished-activity check. Fragments do pass getContext() to these helpers, so that check has to remain.

A visible time of zero or less has no sensible meaning. I return before touching anything, so the toast already on screen survives, instead of silently turning the call into an ordinary long toast. Timed toasts also use the same custom layout as the others, where the 4083 case takes the platform's default one; since nothing posts 4083, no existing screen changes its look. For bottom toasts displayToast sets no gravity at all, so they keep what makeCustomToast gives them.

The existing public methods keep their signatures and results. Callers pass either text or a resource ID, with long or short length, and those still resolve to Toast.LENGTH_LONG and Toast.LENGTH_SHORT at the bottom. The conversion helper import is no longer needed once the payload is one private type that a plain instanceof check covers. The comments that speak of the numeric codes have to change as well.

Tests should drive the main looper with a controllable clock. They should pin the shows at 0, 3000 and 6000 and the dismissal at 7000, and that a short toast at 1000 is shown once and not cancelled by the older timing. They should also cover a main-thread show overtaking a queued background one, a cancel queued behind a request, centring from both kinds of thread, and a zero visible time leaving the current toast alone. How smoothly the platform redraws a toast that is shown again still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows app toasts with a custom layout and keeps toast creation and display on the main looper.
  * The public show methods first cancel the current toast. On the main thread they then build and
- * show the new one directly; on other threads they post a message to sHandler, which builds it
- * there (4080 long, 4081 short). The one active toast is held in the static sToast, which is
- * cancelled and cleared before a replacement is stored. Message 4083 keeps a resource-string toast
- * visible for a time given in msg.arg1.
+ * show the new one directly; on other threads they post a ToastRequest to sHandler, which builds
+ * it there. The one active toast is held in the static sToast, which is cancelled and cleared
+ * before a replacement is stored. A timed toast is re-shown by messages that carry the toast and
+ * its remaining time, so they never act on a toast that has replaced it.
  */
 package com.huawei.audiodevicekit.utils;
 
@@ -22,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.huawei.audiodevicekit.kitutils.utils.ConvertUtils;
 import com.huawei.smartaudio.R;
 
 public class ToastUtils extends Toast {
@@ -32,9 +31,19 @@
     private static final int HANDLER_MSG_TOAST = 1;
 
     /**
-     * Show message: reschedules itself for as long as a cancel message is still queued.
+     * Re-show message of a timed toast: obj is the toast, arg1 the time in ms it has left.
      */
     private static final int HANDLER_MSG_TOAST_SHOW = 2;
+
+    /**
+     * Request posted from a background thread: obj is the ToastRequest to build and show.
+     */
+    private static final int HANDLER_MSG_TOAST_REQUEST = 3;
+
+    /**
+     * Time in ms between two shows of a timed toast.
+     */
+    private static final int TOAST_RESHOW_INTERVAL = 3000;
 
     /**
      * Written from the main looper and, through setToast, from any caller; volatile makes each
@@ -56,24 +65,14 @@
             super.handleMessage(msg);
             int msgType = msg.what;
             if (msgType == HANDLER_MSG_TOAST) {
-                if (sToast != null) {
-                    sToast.cancel();
-                    sToast = null;
-                }
-                // Removing the queued show messages ends the re-show loop started by message 4083.
-                if (hasMessages(HANDLER_MSG_TOAST_SHOW)) {
-                    removeMessages(HANDLER_MSG_TOAST_SHOW);
-                }
+                dismissCurrentToast();
             } else if (msgType == HANDLER_MSG_TOAST_SHOW) {
-                if (sToast != null) {
-                    sToast.show();
-                }
-                // re-show the toast every 3 seconds until the cancel message is handled
-                if (hasMessages(HANDLER_MSG_TOAST)) {
-                    sendEmptyMessageDelayed(HANDLER_MSG_TOAST_SHOW, 3000L);
+                // A message of a toast that has been replaced in the meantime is ignored.
+                if (msg.obj instanceof Toast && msg.obj == sToast) {
+                    keepToastVisible((Toast) msg.obj, msg.arg1);
                 }
             } else {
-                // The codes 4080 to 4084 are handled in handleMessageType.
+                // Show requests are handled in handleMessageType.
                 handleMessageType(msg, msgType);
             }
         }
@@ -95,12 +94,8 @@
             sHandler.sendEmptyMessage(HANDLER_MSG_TOAST);
             return;
         }
-        if (sToast != null) {
-            sToast.cancel();
-            sToast = null;
-        }
-        // The toast is already cancelled here, so any queued cancel, including the delayed one
-        // from 4083, is dropped.
+        dismissCurrentToast();
+        // The toast is already cancelled here, so any queued cancel is dropped.
         if (sHandler.hasMessages(HANDLER_MSG_TOAST)) {
             sHandler.removeMessages(HANDLER_MSG_TOAST);
         }
@@ -118,50 +113,17 @@
             return;
         }
         switch (msgType) {
-            // 4080, 4081, 4082 and 4084 carry the text in msg.obj; any other payload type is
-            // ignored.
-            case 4080:
-            case 4081:
-            case 4082:
-            case 4084:
-                if (!(msg.obj instanceof CharSequence)) {
+            case HANDLER_MSG_TOAST_REQUEST:
+                if (!(msg.obj instanceof ToastRequest)) {
                     return;
                 }
-                CharSequence text = ConvertUtils.convertToGenerics(msg.obj, CharSequence.class);
-                if (text == null) {
+                ToastRequest request = (ToastRequest) msg.obj;
+                // The request carries no context, so the toast is built with the app-wide one.
+                Context context = DeviceInfoProvider.getContext();
+                if (request.text == null || context == null) {
                     return;
                 }
-                // 4080 maps to LENGTH_LONG; 4081, 4082 and 4084 map to LENGTH_SHORT.
-                int duration = msgType == 4080 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-                // The message carries no context, so the toast is built with
-                // DeviceInfoProvider.getContext().
-                sToast = makeCustomToast(DeviceInfoProvider.getContext(), text, duration);
-                if (sToast == null) {
-                    return;
-                }
-                // Only 4084 centres the toast; the others keep the BOTTOM gravity set by
-                // makeCustomToast.
-                if (msgType == 4084) {
-                    sToast.setGravity(Gravity.CENTER, 0, 0);
-                }
-                sToast.show();
-                break;
-            // msg.obj holds a string resource ID and msg.arg1 a display time in ms. For example,
-            // with arg1 = 7000 the toast is shown at 0, 3000 and 6000 ms, and the cancel at 7000
-            // removes the show queued for 9000.
-            case 4083:
-                if (msg.obj instanceof Integer) {
-                    Integer res = ConvertUtils.convertToGenerics(msg.obj, Integer.class);
-                    if (res == null) {
-                        return;
-                    }
-                    // Uses the platform's default toast layout, not toast_hub.
-                    sToast = Toast.makeText(DeviceInfoProvider.getContext(), res.intValue(), Toast.LENGTH_LONG);
-                    sHandler.sendEmptyMessage(HANDLER_MSG_TOAST_SHOW);
-                    // Both messages are queued in the same pass, so the cancel is already pending
-                    // when the first show runs, and the re-show loop starts.
-                    sHandler.sendEmptyMessageDelayed(HANDLER_MSG_TOAST, msg.arg1);
-                }
+                displayToast(context, request);
                 break;
             default:
                 LogUtils.d("ToastUtil", "handleMessage other");
@@ -219,6 +181,72 @@
     }
 
     /**
+     * Replaces the current toast with the requested one, directly on the main thread and through
+     * sHandler on any other.
+     */
+    private static void showRequest(Context context, ToastRequest request) {
+        if (context == null || isActivityFinished(context)) {
+            return;
+        }
+
+        // From a background thread this posts the cancel; it reaches the same queue before the
+        // request below, so it runs first.
+        cancelToast();
+        if (isMainThread()) {
+            displayToast(context, request);
+        } else {
+            // Only the request is posted; the handler does not use the context passed in.
+            sHandler.obtainMessage(HANDLER_MSG_TOAST_REQUEST, request).sendToTarget();
+        }
+    }
+
+    /**
+     * Builds, tracks and shows the toast. Runs on the main thread only.
+     */
+    private static void displayToast(Context context, ToastRequest request) {
+        Toast toast = makeCustomToast(context, request.text, request.duration);
+        if (request.centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        // A toast can still be tracked here when a main-thread cancelToast dropped the cancel
+        // that was queued ahead of this request.
+        dismissCurrentToast();
+        sToast = toast;
+        if (request.visibleTimeMs > 0) {
+            keepToastVisible(toast, request.visibleTimeMs);
+        } else {
+            toast.show();
+        }
+    }
+
+    /**
+     * Shows the toast and schedules its next show, or dismisses it once no time is left. For
+     * example, 7000 ms gives shows at 0, 3000 and 6000 ms and the dismissal at 7000.
+     */
+    private static void keepToastVisible(Toast toast, int remainingMs) {
+        if (remainingMs <= 0) {
+            dismissCurrentToast();
+            return;
+        }
+        toast.show();
+        int delay = Math.min(remainingMs, TOAST_RESHOW_INTERVAL);
+        Message msg = sHandler.obtainMessage(HANDLER_MSG_TOAST_SHOW, remainingMs - delay, 0, toast);
+        sHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Cancels the tracked toast and ends its re-show loop. Queued cancel messages stay, because
+     * they may be meant for a request that was posted before them.
+     */
+    private static void dismissCurrentToast() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+        sHandler.removeMessages(HANDLER_MSG_TOAST_SHOW);
+    }
+
+    /**
      * showLongToastById
      *
      * @param resId String Resource Id
@@ -239,23 +267,7 @@
      * @param text    text
      */
     public static void showLongToast(Context context, CharSequence text) {
-        if (context == null || isActivityFinished(context)) {
-            return;
-        }
-
-        // From a background thread this posts the cancel; it reaches the same queue before the
-        // show message below, so it runs first.
-        cancelToast();
-        if (isMainThread()) {
-            Toast toast = makeCustomToast(context, text, Toast.LENGTH_LONG);
-            setToast(toast);
-            toast.show();
-        } else {
-            // Only the text is posted; the handler does not use the context passed in.
-            Message msg = sHandler.obtainMessage(4080);
-            msg.obj = text;
-            msg.sendToTarget();
-        }
+        showRequest(context, new ToastRequest(text, Toast.LENGTH_LONG, false, 0));
     }
 
     /**
@@ -298,20 +310,7 @@
      * @param text    text
      */
     public static void showShortToast(Context context, CharSequence text) {
-        if (context == null || isActivityFinished(context)) {
-            return;
-        }
-
-        cancelToast();
-        if (isMainThread()) {
-            Toast toast = makeCustomToast(context, text, Toast.LENGTH_SHORT);
-            setToast(toast);
-            toast.show();
-        } else {
-            Message msg = sHandler.obtainMessage(4081);
-            msg.obj = text;
-            msg.sendToTarget();
-        }
+        showRequest(context, new ToastRequest(text, Toast.LENGTH_SHORT, false, 0));
     }
 
     /**
@@ -361,4 +360,61 @@
         // Same path as showToast(CharSequence): app-wide context, short duration.
         showToast(text);
     }
+
+    /**
+     * Shows the text as a short toast in the centre of the screen.
+     *
+     * @param context context
+     * @param text    text
+     */
+    public static void showCenterToast(Context context, CharSequence text) {
+        showRequest(context, new ToastRequest(text, Toast.LENGTH_SHORT, true, 0));
+    }
+
+    /**
+     * Keeps the text visible for the given time, or until another toast replaces it.
+     *
+     * @param text          text
+     * @param visibleTimeMs time in ms; zero or less shows nothing
+     */
+    public static void showTimedToast(CharSequence text, int visibleTimeMs) {
+        if (visibleTimeMs <= 0) {
+            return;
+        }
+        // The app-wide context is used because the toast may outlive the current screen.
+        showRequest(DeviceInfoProvider.getContext(),
+                new ToastRequest(text, Toast.LENGTH_LONG, false, visibleTimeMs));
+    }
+
+    /**
+     * Keeps the string resource visible for the given time, or until another toast replaces it.
+     *
+     * @param resId         String Resource Id
+     * @param visibleTimeMs time in ms; zero or less shows nothing
+     */
+    public static void showTimedToastById(int resId, int visibleTimeMs) {
+        Context context = DeviceInfoProvider.getContext();
+        if (context == null) {
+            return;
+        }
+        showTimedToast(context.getString(resId), visibleTimeMs);
+    }
+
+    /**
+     * What to show. It holds no context, so a queued request cannot keep an Activity alive.
+     */
+    private static final class ToastRequest {
+        private final CharSequence text;
+        private final int duration;
+        private final boolean centered;
+        // Zero means the toast is shown once for its normal duration.
+        private final int visibleTimeMs;
+
+        ToastRequest(CharSequence text, int duration, boolean centered, int visibleTimeMs) {
+            this.text = text;
+            this.duration = duration;
+            this.centered = centered;
+            this.visibleTimeMs = visibleTimeMs;
+        }
+    }
 }
